The transaction history can show the same transactions twice, or leave some out. Pages are fetched by number, but the first request and the later ones use whatever size Paging asks for each time, and by default the initial load is three times larger than the following ones. Page 2 at the smaller size then overlaps what page 1 already delivered.

Scrolling in either direction should continue exactly where the loaded data ends, whatever sizes the paging configuration uses. It is fine if later pages arrive in the size of the initial load. Loading, error and content reporting should stay as they are.

The source is keyed by page number. `loadInitial` requests page 1 with `params.requestedLoadSize` and passes on the prev and next page numbers from the response metadata. `loadAfter` and `loadBefore` then request the page in `params.key`, again with `params.requestedLoadSize`. The code treats that value as if it were the same in all three methods, but it is not.

Paging takes the size of the initial load from the initial load size hint, and the size of later loads from the page size. If the hint is not set, it defaults to three times the page size. A page number only has a meaning together with a size: page 2 of 60 starts at item 61, while page 2 of 20 starts at item 21. The next number returned for the first request is therefore valid for the first size, and the present code uses it with a different one.

Take a page size of 20, the default hint of 60 and a history of 100 transactions. Today the first request is page 1 with size 60, which delivers items 1 to 60 and a next key of 2. `loadAfter` then asks for page 2 with size 20 and gets items 21 to 40, and after that page 3 with items 41 to 60. Only page 4 brings anything new. The user scrolls through 40 repeated transactions, and the complete list has 140 rows instead of 100.

The opposite configuration is worse, because it hides data. With a hint of 10 and a page size of 20, the first request delivers items 1 to 10, and page 2 with size 20 delivers items 21 to 40. Items 11 to 20 never appear, and nothing signals an error. In a transaction history, a missing entry is harder to notice than a repeated one.

The remedy is to use one size for the whole life of a source. `loadInitial` stores its `requestedLoadSize` in a `pageSize` property, and every later request uses that property instead of its own `requestedLoadSize`. In the first example the second request becomes page 2 with size 60, which delivers items 61 to 100 and completes the list with 100 rows. In the second example it becomes page 2 with size 10, which delivers items 11 to 20.

I considered the reverse, which is to make the initial load use the smaller size of the later ones. `LoadInitialParams` carries only the initial size, so `loadInitial` cannot know the later size at that point. Converting the key is no better: with sizes of 60 and 20, page 2 would have to become page 4, but sizes that do not divide evenly have no matching page number at all. Requiring callers to configure equal sizes would also work, but it leaves a trap in this class that nothing enforces.

Paging allows this. `requestedLoadSize` in `LoadParams` is a request, and a network source may return a page of another size when the backend determines it. The cost is that later pages can be larger than the configured page size, 60 items instead of 20 in the first example. I accept that, because correct contents matter more here, and a caller who wants smaller pages can set a smaller initial load size hint. Where both sizes are already equal, the requests are the same as today.

A limit on the server side also becomes less harmful. If the API caps a page at 50 items, a request for 60 is probably answered with 50 each time, so consecutive numbers still join up. That is an assumption about the backend, and the fix does not depend on it.

`loadAfter` and `loadBefore` have the same body except for the key that they hand back, and both need the same size rule. I move that body into a private `loadMore` with a `forward` argument, which selects `next` or `prev` from the metadata. With a single request for additional pages, the two directions cannot drift apart on the size again. The order of events is kept: `isLoadingMore` becomes true before the request, `doFinally` resets it, a success calls the callback and then emits `State.Content`, and a failure goes to `loadErrorEvent`.

`pageSize` starts at 0, but no request is sent with that value. `loadInitial` assigns it before it builds its own request, and a later load needs a key that only a response to the initial load can provide. Paging may run the initial and later loads on different threads, so I mark the property `@Volatile`, which makes the visibility explicit instead of relying on the executors. The value belongs to the inner source and not to the factory, so a source created after an invalidation takes the size of its own initial load.

For the rest of the program the types do not change. The repository creates the `TransactionsHistoryDataSource` without arguments and returns it, and both still work. The key type remains `Int`. I did consider a key that combines number and size, which would avoid the mutable property, but it would change the type arguments of the factory that callers probably use when they build their paged list.

A test should use a fake API that slices a numbered list by page and size. It should run the initial load with size 60 and then `loadAfter` with a requested size of 20, and check that the second request asks for page 2 with size 60 and that the joined result has no repeats. The case of 10 followed by 20 should check that nothing is missing. A `loadBefore` case should check both the size and that the prev key is returned, since a swapped `forward` argument is the most likely mistake in the shared method. `AnimalIdApi.getInstance()` is obtained inside the source, so how to substitute the fake still has to be checked.

@@ -3,7 +3,9 @@
  * status. Each create call pushes a new inner source into a BehaviorSubject, and the outer state,
  * error and loading-more streams switch to the newest source, so subscribers keep one stream
  * across invalidations. invalidateDataSource cancels pending requests on the current source and
- * invalidates it, which leads Paging to call create again.
+ * invalidates it, which leads Paging to call create again. Pages are addressed by number, so each
+ * inner source requests all of its pages in the size of its initial load; with mixed sizes, pages
+ * would overlap or leave gaps.
  */
 package com.bravobex.repository.datasource
 
@@ -51,14 +53,24 @@
         private val api = AnimalIdApi.getInstance()
 
         /**
+         * Size of every page this source requests, set by loadInitial. A page number is only valid
+         * for the size it was issued with, while Paging may ask for a different size in the initial
+         * load than in later ones. Volatile because those loads may run on different threads.
+         */
+        @Volatile
+        private var pageSize = 0
+
+        /**
          * Prev and next keys come from pagination metadata; a null key tells Paging there are no
          * pages that way. On failure, the State.Error retry action invalidates this source, so a
-         * new one loads page 1 again.
+         * new one loads page 1 again. The size requested here is kept for all later pages, because
+         * the prev and next page numbers refer to it.
          */
         override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Transaction>) {
             state.onNext(State.Loading)
+            pageSize = params.requestedLoadSize
             // The initial load always starts from the first page
-            disposables += api.getTransactionsHistory(1, params.requestedLoadSize)
+            disposables += api.getTransactionsHistory(1, pageSize)
                     .subscribeBy(
                             onSuccess = {
                                 callback.onResult(
@@ -73,30 +85,33 @@
         }
 
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Transaction>) {
+            // params.key is the next page number from the previous response.
+            loadMore(params, callback, forward = true)
+        }
+
+        override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Transaction>) {
+            // Mirrors loadAfter, but hands back the prev key to continue backwards.
+            loadMore(params, callback, forward = false)
+        }
+
+        /**
+         * Loads the page that params.key points to, in the size of the initial load. Paging accepts
+         * pages of another size than params.requestedLoadSize, so that value is left unused.
+         */
+        private fun loadMore(
+                params: LoadParams<Int>,
+                callback: LoadCallback<Int, Transaction>,
+                forward: Boolean
+        ) {
             isLoadingMore.onNext(true)
-            // params.key is the next page number from the previous response; doFinally resets the
-            // flag on success, error or disposal.
-            val single = api.getTransactionsHistory(params.key, params.requestedLoadSize)
+            // doFinally resets the flag on success, error or disposal.
+            val single = api.getTransactionsHistory(params.key, pageSize)
                 .doFinally { isLoadingMore.onNext(false) }
             disposables += single
                 .subscribeBy(
                         onSuccess = {
-                            callback.onResult(it.data, it.metadata?.pagination?.pages?.next)
-                            state.onNext(State.Content)
-                        },
-                        onError = { loadErrorEvent.onNext(it) }
-                )
-        }
-
-        override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Transaction>) {
-            isLoadingMore.onNext(true)
-            // Mirrors loadAfter, but hands back the prev key to continue backwards.
-            val single = api.getTransactionsHistory(params.key, params.requestedLoadSize)
-                .doFinally { isLoadingMore.onNext(false) }
-            disposables += single
-                .subscribeBy(
-                        onSuccess = {
-                            callback.onResult(it.data, it.metadata?.pagination?.pages?.prev)
+                            val pages = it.metadata?.pagination?.pages
+                            callback.onResult(it.data, if (forward) pages?.next else pages?.prev)
                             state.onNext(State.Content)
                         },
                         onError = { loadErrorEvent.onNext(it) }
